The evaluation result handed to API callers carries its assessment type, level, evaluation conclusion, disposal type and status only as bare string codes such as "2". Every client that shows a result to a person has to keep its own copy of the code tables, and those copies drift from the meanings documented on the fields. The result should also carry the readable label for each of these five codes, taken from the documented meanings, and show no label for an unknown or empty code. The existing code fields must keep their current values.

Today the value object is pure data under Lombok's @Data. The five coded fields, assessmentType, level, assessmentResult, processType and status, are Strings. Their meanings appear only inside the @ApiModelProperty descriptions. For example, level is documented as 1 优秀, 2 良好, 3 合格, 4 可改善, 5 不合格, and processType as 0 无处置, 1 预警, 2 限期. A caller that receives level "2" gets just "2". The mapping is written in the Swagger text, and no code anywhere in the class carries it.

I want to add one derived, read-only label for each coded field. Lombok only creates getters for fields, and Jackson also serialises public getters that have no backing field. So I can add a getter such as getLevelName() and a levelName property appears in the JSON next to level. The data, the field list and what @Data generates all stay as they are. The lookup methods getModel and getModelById return this type, and they keep returning the same object with the same field values. The JSON they produce gains five extra properties: assessmentTypeName, levelName, assessmentResultName, processTypeName and statusName.

The class suggests another route: add five plain String fields and have the manager fill them in. I am not taking it. The labels would then depend on every code path that builds the object remembering to set them. Nothing would keep a label in step with its code if a caller later changes the code through the setter. The class already has that problem with notificationId and notification, and I do not want to add more of it. A derived getter is always consistent with the code it reads. I am also leaving the codes as Strings and not turning them into enums. Enums would change the wire format and the setters that callers use today.

For the mapping I want one small private static helper. It takes the code, the number of the first code, and the labels in order. Four of the tables start at "1", and processType starts at "0", so the starting offset has to be a parameter. The helper returns null when the code is null, when it is not a number (the empty string falls here too, because parsing fails), or when the number falls outside the table. It trims the code before parsing, so a stray space around a digit still maps. I use a string switch or a map only if needed, and the positional helper avoids both. It keeps each getter to one line that reads the same as its Swagger description, and it needs no new import.

Swagger reads @ApiModelProperty on getters as well as on fields. I annotate each new getter in the same spacing style the file uses, and the labels are then documented in the model next to the codes. Because the helper is private and static, neither Jackson nor Swagger treats it as a property.

The labels must match the existing descriptions word for word. assessmentType maps 1 to 月度考核, 2 to 季度考核, 3 to 年度考核 and 4 to 自定义. assessmentResult maps 1 to 合格, 2 to 可改善 and 3 to 不合格. The five status values keep their exact wording, including 取消/关闭 for 5. The isOpt, notificationStatus and correctionStatus fields have no documented code table, so I leave them without labels. Inventing meanings for them would be guesswork.

Two comments become wrong and need fixing. The header says the class "holds data only" and that annotations describe each field. After the change it also offers read-only labels derived from the codes, so the header should say so. The comment above assessmentType tells callers to compare against string codes such as "1" and lists the other coded fields. It should also mention that each of these codes now has a matching label property that is null for an unknown code. The comment saying no field is initialised stays true, since the getters add no fields.

There are edge cases around input. Deserialising a JSON body that contains levelName would meet a property with no setter. This object is built on the server and sent out, and Spring Boot's Jackson setup probably ignores unknown properties by default, so that seems harmless, but I should still check it. The @Data-generated equals, hashCode and toString look only at fields, so the labels do not change them. A code with a leading zero such as "02" parses to 2 and maps to 良好. I accept that, since the code is numeric in meaning.

Some examples. With level "2" and processType "0", the current object serialises only those codes. The new one adds levelName "良好" and processTypeName "无处置". With status "6", assessmentType "" and assessmentResult null, statusName, assessmentTypeName and assessmentResultName all come out null. status keeps "6" and assessmentType keeps "", as before.

A test should set each code to every documented value and check that the label is exact. It should check processType "0" against "无处置" to pin the offset, and check one value past each table, such as status "6" and processType "3", to confirm null. It should also cover null, "" and "x" returning null, and " 3 " for level mapping to 合格. Finally, it should serialise an instance with Jackson and assert that the five name properties appear and the original code properties are unchanged.

@@ -2,8 +2,9 @@
  * Carries one supplier's performance evaluation result to API callers, combining the evaluation
  * configuration, enterprise, supplier category, initiator and supplier identities, the assessment
  * period, score, level and conclusion, and workflow, notification and correction states with
- * nested ratings, approval records, notification and correction report. It holds data only, and
- * Swagger annotations describe each field.
+ * nested ratings, approval records, notification and correction report. Apart from read-only labels
+ * derived from its coded fields it holds data only, and Swagger annotations describe each field and
+ * label.
  */
 package com.alrania.gyl.supplierEva.vo;
 
@@ -56,7 +57,9 @@
     private String supplierCode;
     /**
      * Codes are strings, so callers compare against values such as "1" rather than integers; the
-     * same holds for level, assessmentResult, processType and status.
+     * same holds for level, assessmentResult, processType and status. Each of these five codes also
+     * has a read-only label property (assessmentTypeName, levelName, assessmentResultName,
+     * processTypeName, statusName) taken from its documented meaning, null when the code is unknown.
      */
     @ApiModelProperty( "考核类型（1月度考核，2季度考核，3年度考核，4自定义）" )
     private String assessmentType;
@@ -114,4 +117,46 @@
     @ApiModelProperty( "整改报告" )
     private BizSupplierPerformanceEvaluationCorrectionReport report;
 
+    @ApiModelProperty( "考核类型名称" )
+    public String getAssessmentTypeName() {
+        return label( assessmentType, 1, "月度考核", "季度考核", "年度考核", "自定义" );
+    }
+
+    @ApiModelProperty( "等级名称" )
+    public String getLevelName() {
+        return label( level, 1, "优秀", "良好", "合格", "可改善", "不合格" );
+    }
+
+    @ApiModelProperty( "评价结论名称" )
+    public String getAssessmentResultName() {
+        return label( assessmentResult, 1, "合格", "可改善", "不合格" );
+    }
+
+    @ApiModelProperty( "处置类型名称" )
+    public String getProcessTypeName() {
+        return label( processType, 0, "无处置", "预警", "限期" );
+    }
+
+    @ApiModelProperty( "状态名称" )
+    public String getStatusName() {
+        return label( status, 1, "所有供应商已完成", "已提交待评分", "评分中", "评分完毕待评价", "取消/关闭" );
+    }
+
+    /**
+     * Maps a numeric string code onto the label at the matching position, where names[0] stands for
+     * the code first. Returns null for a null, blank, non-numeric or out-of-range code.
+     */
+    private static String label( String code, int first, String... names ) {
+        if ( code == null ) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt( code.trim() ) - first;
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
+
 }
